The shared parcel creator accepts any integer as its kind. An unsupported kind, such as a typo or a leftover number, is not caught. It quietly falls into the IntentParcel path and produces objects with a null intent, so the mistake only shows up much later. Creating the creator with a kind it does not handle should fail straight away, and callers should be able to ask whether a kind is supported before constructing one.

Right now the constructor just stores `kind`. All the dispatch happens later, in `createFromParcel` and `newArray`. Both switches end in a `default` branch that returns an IntentParcel or an IntentParcel array. The comment in `createFromParcel` says it outright: any kind other than 2, 3 or 6 ends up there. So kinds 2, 3, 5 and 6 are the only ones with a real meaning, yet 1, 4, 7 or -1 are accepted without complaint.

The silent path is worse than a crash. Take `new ParcelCreator(4)`. Its field loop does not match the kind 5 test for field 1, so field 1 is read as a string into `first` and then thrown away. Field 2 is read as a string as well. The switch then returns `new IntentParcel(null)`, and `newArray(3)` returns an `IntentParcel[3]`. Nothing signals that 4 was never a valid kind.

The fix belongs in the constructor, because that is the single point every creator passes through. I could instead make the `default` branches of both switches throw. That would move the failure to the first unparcel, though, possibly in another process and long after the bad constant was written. It would also touch two switches that currently agree with each other.

Validating at construction means `new ParcelCreator(4)` throws `IllegalArgumentException` with the message "Unsupported parcel kind: 4". The supported set also needs one home. I will add a public static `isSupportedKind(int)` that lists 2, 3, 5 and 6 explicitly. The constructor uses it, and callers can probe a kind without catching an exception. A `switch` with grouped cases matches the style of the file's existing switches.

The four parcel classes build their `CREATOR` fields with 2, 3, 5 and 6. All of those pass, so their static initializers behave exactly as today. If someone later writes a bad kind in such a field, the throw occurs during class initialization and surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is the point.

After this, `default` in `createFromParcel` can only be reached by kind 5. Its comment says other kinds end up there, which becomes false, so I will rewrite it to say only kind 5 reaches it, because the constructor rejects the rest. I will leave the code in both `default` branches as it is, so kind 5 keeps its current behaviour, and leave the `newArray` switch alone. The class Javadoc should also state that other kinds are rejected.

Tests should cover three things:
- Each of 2, 3, 5 and 6 constructs and round-trips as before.
- 0, 1, 4, 7 and a negative value all throw from the constructor.
- `isSupportedKind` returns true for exactly the four supported kinds.

@@ -20,13 +20,37 @@
 /**
  * Parcelable.Creator shared by the parcels below, selected by kind: 2 StringPairParcel,
  * 3 KeyCountParcel, 5 IntentParcel, 6 MessengerParcel. Each reads back what its writeToParcel
- * wrote.
+ * wrote. Any other kind is rejected when the creator is constructed.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Creates a creator for one of the supported kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 2, 3, 5 or 6
+     */
     public ParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a creator can be built for the given kind, so callers can check before
+     * constructing one.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,8 +89,8 @@
                 return new StringPairParcel(first, second);
             case 3:
                 return new KeyCountParcel(first, count);
-            // Any kind other than 2, 3 or 6 ends up here and yields an IntentParcel, whose intent
-            // is null if field 1 was absent.
+            // Only kind 5 ends up here, since the constructor rejects every unsupported kind; it
+            // yields an IntentParcel whose intent is null if field 1 was absent.
             default:
                 return new IntentParcel(intent);
         }
